The level screen can print wrong fee percentages. A level discount of 12.7 shows as 12.699 in the fee description. A discount of 12.6 on a base fee of 0.25 shows a fee of 0.2184 instead of 0.2185. In the "gl" region, the futures maker and taker fees are rounded to whole percent, so 0.02 reads as 0% and different fees can look identical. Users compare levels by these numbers, so they must match the configured values. The fee description should keep its present decimal limits, and futures fees should show up to four decimals, rounded down.

The fee description is built from two numbers, the level's discount and the resulting fee, and both are printed with RoundingMode.DOWN. Rounding down is unforgiving: if a value sits even slightly below its intended decimal, the last printed digit drops by one. The present code supplies exactly such values, because it reads the discount with toFloat() and only later widens it with toDouble() for the formatter.

Take a discount of 12.7. The nearest Float is about 12.6999998, and widening it to Double preserves that error instead of removing it. The discount formatter allows at most three decimals and rounds down, so sFeeTotal becomes "12.699". With a BigDecimal built from the text "12.7", there is no error to truncate, and the same limits print "12.7".

The fee suffers when the Float error goes the other way. For a discount of 12.6 the Float is about 12.6000004, so the amount subtracted from a base fee of 0.25 is slightly too large. The result is about 0.218499999, which the four-decimal limit turns into "0.2184". In exact decimals, 0.25 times 12.6 is 3.15, a hundredth of that is 0.0315, and the fee is 0.2185. The multiplication by 1000.0 followed by a division by 1000.0 looks like an attempt at rounding, but it rounds nothing, so it can go.

I could switch the rounding mode to HALF_UP and leave the arithmetic alone, since that would hide both errors. However, it would also change results that are right today: a true fee of 0.21825 prints "0.2182" now and would print "0.2183" afterwards. Rounding down appears to be deliberate in both formatters, so I keep it and give it accurate input. Replacing toFloat() with toDouble() would shrink the error, but the subtraction could still land just under a four-decimal value, and rounding down would expose it again.

So both operands become BigDecimal, built from their decimal text. Going through toString() matters, because constructing a BigDecimal directly from a Double copies the binary expansion, which is the very thing I want to avoid. The 0.25 fallback stays, and it goes through the same conversion as a configured base fee. The non-null assertions on selectedLevel and feeDiscount also stay, so a missing level or discount still fails as it does now. The five extra points for futures are added to the exact discount.

The division by 100 needs some care in Kotlin. The / operator on BigDecimal keeps the scale of the left operand and rounds to it, so dividing 3.150 by 100 with that operator would give 0.032 rather than 0.0315. I use movePointLeft(2) on the product instead, which only shifts the decimal point and loses nothing. Multiplication and subtraction on BigDecimal are exact here as well, so the only rounding left is the one the formatter applies.

The futures fees in bindLevel have a related fault with a different cause. Both formatters set maximumFractionDigits to 0, and neither sets a rounding mode, so the default half-even rounding to whole numbers applies. A maker fee of 0.02 prints as "0%". A maker fee of 2.4 and a taker fee of 2.0 are unequal, so the labelled branch runs, and then both labels carry "2%". The screen says there are two different fees and shows the same number twice.

For these I allow zero to four decimals, rounded down. Four is the limit the resulting fee already uses in the description, and a minimum of zero keeps a whole fee such as 2.0 printing as "2". The example above then reads 2.4% for the maker and 2% for the taker, and 0.02 prints as "0.02%". Interpolating the raw value into the string would be simpler, but a Double of 2.0 would then appear as "2.0%". The comparison that picks between one value and two labelled values still works on the original numbers, so the layout choice does not move.

With these limits there are four nearly identical formatting jobs, each setting a rounding mode and two digit limits. I put that in one private helper, formatPercent, which takes the formatter, the exact value and the two limits. The caller passes the formatter because the locale differs between the two places: the description uses DecimalFormat with the default locale, while the futures fees use Locale.US. Merging those would change decimal separators for some users, which nobody needs from this fix. The helper sits next to formatBalance, whose own behaviour is untouched.

One edge case is a level that has a maker fee but no taker fee. Today the formatter receives null and throws IllegalArgumentException. In the new code the text "null" goes to the BigDecimal constructor, which throws NumberFormatException, a subclass of the former. I do not want to invent a display for a half-configured level here, so it still fails at the same step. A level with no maker fee skips the block as before.

Other handlers in the program call updateFeeDisplay() and formatBalance() directly. Both keep their signatures, so those callers need no change; they simply get accurate text in the description. With the toggle off, the base fee is printed without a discount, so 0.25 still shows as "0.25". Whole discounts also keep their text: a discount of 10 on 0.25 gives "10" and "0.225" both before and after.

A test should pin the digits that truncation used to damage. With a base fee of 0.25 and the toggle on, a discount of 12.7 must print "12.7" with a fee of "0.2182", and a discount of 12.6 must print "12.6" with a fee of "0.2185". Turning on futureSelected for the 12.6 level should print "17.6" and "0.206". For the "gl" region, unequal fees of 2.4 and 2.0 should give 2.4% and 2%, while equal fees of 0.02 should give a single "0.02%" with an empty sub-value.

@@ -120,23 +120,22 @@
         val sharedPrefs = SharedPrefs
         val config = sharedPrefs.getBtzFeeConfig()
 
-        // Falls back to 0.25 when there is no stored config or it has no base fee.
-        var btzFee = config?.baseFee ?: 0.25
-
+        // Falls back to 0.25 when there is no stored config or it has no base fee. The fee and the
+        // discount are built from their decimal text, so 12.7 stays 12.7 and is not cut to 12.699
+        // when it is rounded down below.
+        var btzFee = BigDecimal((config?.baseFee ?: 0.25).toString())
+
+        // Throws if no level is selected or the level has no fee discount.
+        val levelDiscount = BigDecimal(selectedLevel!!.feeDiscount!!.toString())
         // Future trading adds 5 points on top of the level's discount
-        val sFee = if (futureSelected) {
-            // Throws if no level is selected or the level has no fee discount.
-            selectedLevel!!.feeDiscount!!.toFloat() + 5f
-        } else {
-            selectedLevel!!.feeDiscount!!.toFloat()
-        }
+        val sFee = if (futureSelected) levelDiscount + BigDecimal(5) else levelDiscount
 
         if (toggleOn) {
             binding.txtBtzFeeStatus.text = getString(R.string.on).toUpperCase(Locale.getDefault())
             // The discount is only applied while the toggle is on, e.g. base 0.25 with a discount
-            // of 10 gives 0.25 - 10 * 0.25 / 100 = 0.225; multiplying by 1000.0 and then dividing
-            // by 1000.0 leaves the value unchanged.
-            btzFee = (btzFee - sFee * btzFee / 100f) * 1000.0 / 1000.0
+            // of 10 gives 0.25 - 10 * 0.25 / 100 = 0.225. Moving the point divides by 100 exactly,
+            // while the / operator would round to the scale of the product.
+            btzFee -= (sFee * btzFee).movePointLeft(2)
             binding.switchBtzFee.isChecked = true
         } else {
             binding.txtBtzFeeStatus.text = getString(R.string.off).toUpperCase(Locale.getDefault())
@@ -145,21 +144,12 @@
         // The BTZ fee switch (a click stream, LevelFragmentInitObserver2) shows the stored state too.
         binding.btzSwitch.isChecked = toggleOn
 
-        // Rounds down with 0 to 3 decimals, because the later setters override the pattern, e.g.
-        // 15.0 prints "15" and 12.3456 prints "12.345".
-        val sFeeFormatter: NumberFormat = DecimalFormat("#0.00")
-        sFeeFormatter.roundingMode = RoundingMode.DOWN
-        sFeeFormatter.minimumFractionDigits = 0
-        sFeeFormatter.maximumFractionDigits = 3
-        val sFeeTotal = sFeeFormatter.format(sFee.toDouble())
-
-        // Rounds down with 2 to 4 decimals, e.g. 0.25 prints "0.25", 0.225 prints "0.225" and
-        // 0.1234567 prints "0.1234".
-        val btzFeeFormatter: NumberFormat = DecimalFormat("#0.00")
-        btzFeeFormatter.roundingMode = RoundingMode.DOWN
-        btzFeeFormatter.minimumFractionDigits = 2
-        btzFeeFormatter.maximumFractionDigits = 4
-        val btzFeeTotal = btzFeeFormatter.format(btzFee)
+        // 0 to 3 decimals, e.g. 15.0 prints "15" and 12.3456 prints "12.345".
+        val sFeeTotal = formatPercent(DecimalFormat("#0.00"), sFee, 0, 3)
+
+        // 2 to 4 decimals, e.g. 0.25 prints "0.25", 0.225 prints "0.225" and 0.1234567 prints
+        // "0.1234".
+        val btzFeeTotal = formatPercent(DecimalFormat("#0.00"), btzFee, 2, 4)
 
         binding.txtBtzDescription.text = String.format(
             getString(R.string.btz_description),
@@ -461,18 +451,13 @@
         // Outside the "gl" region only the shared rows are filled.
         if (!isGlLocale) return
 
-        // Skipped when the level has no futures maker fee. Both fees are printed with no fraction
-        // digits in US format, e.g. 2.4 prints "2".
+        // Skipped when the level has no futures maker fee. Both fees are printed in US format with
+        // 0 to 4 decimals, e.g. 2.4 prints "2.4", 2.0 prints "2" and 0.02 prints "0.02".
         level.futureMakerFee?.let { maker ->
-            val makerFormat = NumberFormat.getInstance(Locale.US)
-            makerFormat.minimumFractionDigits = 0
-            makerFormat.maximumFractionDigits = 0
-            val makerFee = makerFormat.format(level.futureMakerFee)
-
-            val takerFormat = NumberFormat.getInstance(Locale.US)
-            takerFormat.minimumFractionDigits = 0
-            takerFormat.maximumFractionDigits = 0
-            val takerFee = takerFormat.format(level.futureTakerFee)
+            val feeFormat = NumberFormat.getInstance(Locale.US)
+            val makerFee = formatPercent(feeFormat, BigDecimal(maker.toString()), 0, 4)
+            val takerValue = BigDecimal(level.futureTakerFee.toString())
+            val takerFee = formatPercent(feeFormat, takerValue, 0, 4)
 
             val makerText: String
             val takerText: String
@@ -500,6 +485,23 @@
         decimalPlaces,
         true
     )
+
+    /**
+     * Prints a percentage rounded down, with at least minDigits and at most maxDigits decimals.
+     * The formatter supplies the locale; its own digit settings are replaced. The value is a
+     * BigDecimal, because rounding down would turn a tiny binary error into a wrong last digit.
+     */
+    private fun formatPercent(
+        formatter: NumberFormat,
+        value: BigDecimal,
+        minDigits: Int,
+        maxDigits: Int
+    ): String {
+        formatter.roundingMode = RoundingMode.DOWN
+        formatter.minimumFractionDigits = minDigits
+        formatter.maximumFractionDigits = maxDigits
+        return formatter.format(value)
+    }
 
     /**
      * True only when user info has arrived, an adapter is set and an account is stored.
